The goods filter screen forgets what the user has done whenever it is recreated, for example after a rotation or after the process is killed in the background. Whatever was chosen so far in the filter tab disappears, and a fresh tab built from the original launch extras takes its place. The screen should come back exactly as the user left it, with one copy of the tab. It should still build the tab from the launch extras, or from an empty set when there are none, on a genuine first start. The launch and result contract with the calling fragment stays the same.

Today `onCreate` calls `super.onCreate(null)` instead of passing the real `savedInstanceState`. The comment beside it explains why: the fragment is added without any condition, so letting the framework restore saved fragments would stack a second `GoodsFiltrateTabOneFragment` on top of the restored one. Passing null avoids the duplicate, but only by throwing away all saved state. The framework never restores the tab fragment, its view state or anything it saved. The base activity's own restoration is probably skipped as well, since it also receives null.

Here is an example. The calling list fragment starts the screen with a bundle of extras, say a category, and the user ticks a few filter options in the tab. On rotation the activity is recreated. Under the present lines the fragment manager starts empty, `loadExtras` reads the same intent extras, and a brand-new tab fragment is added with only those launch arguments. The ticked options are gone. After process death the result is the same, and the user is left to redo the filtering with no sign that anything happened.

The fix targets the real cause rather than the symptom. The activity should hand `savedInstanceState` to `super.onCreate` so the framework can restore what it saved. It should then add the tab fragment only when none exists yet. The fragment is already added with a tag, "GoodsFiltrateTabOneFragment". I pull that tag into a private constant so the lookup and the add cannot drift apart. Its value stays the same, so anything that probably finds the fragment by that string keeps working. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored its fragments, so `findFragmentByTag` returns the restored instance if there is one.

There is another route: keep the null, and copy the fragment's state into the activity's bundle by hand in `onSaveInstanceState`. I reject it. It would make the activity know the fragment's internals, and it would still rebuild the fragment and its views from scratch. Checking `savedInstanceState != null` instead of looking the fragment up by tag would also mostly work. The tag lookup is sturdier, though. It directly answers the question that matters, which is whether the fragment is already there, and it does not assume that every saved state contains the fragment.

When the fragment is found, `onCreate` simply returns after setting the title. The restored fragment carries its own arguments, because the framework persists fragment arguments. So there is no need to call `loadExtras` or touch the `arguments` field on that path. I move the `getSupportFragmentManager()` call up before the check and reuse it for the transaction. I keep `loadExtras` and its empty-bundle fallback exactly as they are for the first-start path, so a start without extras still hands the fragment an empty `Bundle` and never null.

The title is still set on both paths, because it sits before the check. The content container `R.id.llloginsdk_content` is probably created by the base activity during its `onCreate`. The restored fragment's view will attach to it during the normal lifecycle, just as a freshly added one does. `launchActivity`, `INTENT_KEY` and `ACTIVITY_REQUEST_CODE_1` are unchanged. The list fragment still launches with request code 2001 and still checks for that code with non-null data, so the result contract is untouched. Whatever the fragment sets as the result goes through the same activity.

Two comments become false and need mending. The one above `super.onCreate` describes the null trick, and it gets replaced by a note that state is now restored. The class header says the fragment is added on creation, and it needs to say that this happens on a fresh start while a recreated screen keeps its restored fragment. I also put a short comment at the early return so the reason for skipping the add is obvious.

A test should pin down both paths. On a fresh start with extras, exactly one fragment with the tag exists and its arguments equal the extras. On a fresh start without extras, the arguments are an empty bundle. After recreating the activity, for instance through a controller that saves and restores instance state, the fragment manager must still hold exactly one fragment with the tag. That fragment should be the restored one, not a new one built from the intent, and any state it saved must survive.

Under the new lines the rotation example plays out differently. `super.onCreate` restores the tab fragment with the user's ticked options, the tag lookup finds it, and `onCreate` returns without adding anything. The user sees the same filters they left, in a single tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods filter screen, started through launchActivity for a result that returns to the
- * launching fragment. On creation it passes the intent extras, or an empty Bundle when there are
- * none, as arguments to a GoodsFiltrateTabOneFragment added into the content container.
+ * launching fragment. On a fresh start it passes the intent extras, or an empty Bundle when there
+ * are none, as arguments to a GoodsFiltrateTabOneFragment added into the content container. When
+ * the activity is recreated, the restored fragment is kept with its state instead.
  */
 package com.bratarel.life.ui.goods;
 
@@ -19,6 +20,8 @@
 
     public static final String INTENT_KEY = "GOODSFILTRATEACTIVITY_INTENT_KEY";
     public static final int ACTIVITY_REQUEST_CODE_1 = 2001;
+
+    private static final String FRAGMENT_TAG = "GoodsFiltrateTabOneFragment";
 
 
     /**
@@ -39,21 +42,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState stops the framework from restoring saved
-        // fragments, so on recreation the unconditional add below does not stack a second copy of
-        // the tab fragment.
-        super.onCreate(null);
+        // Let the framework restore saved state, including the tab fragment and whatever the user
+        // had already chosen in it, when the activity is recreated.
+        super.onCreate(savedInstanceState);
         getNavigationBar().setTitleText(R.string.un_filtrate);
 
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The restored fragment keeps its own arguments and state; adding another one would
+            // stack a second copy on top of it.
+            return;
+        }
 
         loadExtras();
 
         GoodsFiltrateTabOneFragment goodsFiltrateTabOneFragment = new GoodsFiltrateTabOneFragment();
         goodsFiltrateTabOneFragment.setArguments(arguments);
         final Fragment fragment = goodsFiltrateTabOneFragment;
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.llloginsdk_content, fragment, "GoodsFiltrateTabOneFragment");
+        transaction.add(R.id.llloginsdk_content, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
